A folded QFolderTextView can only ever show the cut text. Its listener always hears true, and nothing lets the owner reveal the rest in place or fold it again. Let a view be switched between folded and full display after its text is set, and let the owner ask which one applies. Long text shown in full should end with a colored 收起 label. A click then should report false, so the listener's value says which way to go. Newly set text should start folded, because views get reused. Views that never use this must behave as today.

The listener already takes a Boolean, which suggests a two-way switch, but `onClick` passes a literal true every time. So the owner learns that the user tapped and nothing more. In `buildText`, the branch for text that does not fit always goes through `truncateText`, and the label it colors is always `expandLabel`. There is no state in the view that says the user wants to see everything, so an expand request has nowhere to land.

An owner could try to imitate this by raising the line count through `setFoldLine` and setting the text again. That method only assigns `foldLineCount`, so it triggers nothing by itself. It also gives the reader no label to fold the text again, and the click would still say true. The missing piece is a display state that the view owns and that both the text building and the click consult.

The existing `expanded` field looks tempting for this, but its name misleads. `onDraw` sets it to true at the end of each draw, whether or not anything was revealed, so it really means that the folded output has been built. Reusing it would break that bookkeeping. I add a separate `fullTextShown` field, false by default, and say in a comment beside it how it differs. The pair `setFullTextShown` and `isFullTextShown` is the public side of it.

In `buildText` I keep the one branch for text that does not fit and vary only two values in it: the label, and the string that carries the label. Folded, the string is still the result of `truncateText` and the label is `expandLabel`. In full display, the string is the source text with `collapseLabel` appended. The span range is then computed from whichever label was chosen, and the same color span and click span apply to both. The branch for text that fits needs nothing: it has nothing to reveal, so it gets no collapse label either.

Take a text of 300 characters that is too long for the fold, and say the cut keeps 100 of them. Today the string is 105 characters long: the kept text, the three dots and the two characters of 更多, with the color span from 103 to 105. That stays the result while `fullTextShown` is false. With it true, the string is 302 characters long, has no dots, and the color span covers 300 to 302, which is exactly 收起. If I had left `expandLabel.length()` in the calculation, the range would be right only because both labels happen to have two characters. Both are public static strings that can be reassigned, so the length has to come from the chosen label.

For the click I pass `!fullTextShown`. Folded, that is true, the same value listeners receive now; in full display it is false. An owner can therefore hand the value straight to `setFullTextShown` and get a working toggle. I do not make the click switch the view by itself. Existing listeners may well use true to open something else, such as a detail page, and an automatic expansion underneath would change what they get today.

The setter does not rebuild the text on the spot. It stores the state, lowers `expanded` and calls `invalidate`, so the next `onDraw` does the work. An immediate rebuild would raise `updatingText`, and that flag is cleared only at the end of a draw. A `setText` from the owner arriving in between would then be mistaken for the view's own output, and `fullText` would keep the old content. Waiting for the draw also means the text is not replaced while a click on it is still being handled. The cost is that a taller view probably gets its new height one frame later, which should be no different from how the first fold settles. Calling the setter with the current value returns early and causes no redraw.

Reuse is the case most likely to go wrong. The post comment adapter takes one of these views from its holder, so a view that was opened for one comment will probably be bound to another. `setText` therefore resets `fullTextShown` in the same place where it stores a new `fullText`. The view's own output does not pass through that block while `fullText` has content, so a rebuild does not undo the state. The consequence for owners is an order: set the text first, then restore the full display for that row. I state this on the setter.

One thing still has to be checked in the layouts: a view with a fixed height or a maximum line count would clip the full text however this class builds it. That is a matter for the screens that adopt the option, and screens that do not call the setter are unaffected.

A test should draw a long text and confirm that it ends in 更多 and that a click reports true. After switching and drawing again, it should expect the complete source followed by 收起, the color span on those last two characters only, and a click that reports false. Switching back should give the first result again. Two further cases matter: a short text gains no label in either state, and a new `setText` after the switch makes `isFullTextShown` return false and folds the new text.

@@ -4,8 +4,9 @@
  * fullText and clears expanded. The next onDraw measures that string with a StaticLayout of the
  * view's content width, builds the spannable through buildText, truncateText and applyIconSpans,
  * and sets it back with updatingText raised so fullText is kept. configure must run first to
- * supply the flags and drawables the icon step reads. A click on the spanned text reports true to
- * the listener given to setListener.
+ * supply the flags and drawables the icon step reads. setFullTextShown switches long text between
+ * the fold and the whole text closed by a collapse label. A click on the spanned text reports to
+ * the listener given to setListener: true while folded, false while the full text is shown.
  */
 package com.torvenix.community.widget;
 
@@ -43,15 +44,25 @@
 
     public static String expandLabel = "更多";
     public static String ellipsisText = "...";
+    /**
+     * Closes long text while it is shown in full, in the place expandLabel has in folded text.
+     */
+    public static String collapseLabel = "收起";
 
     public boolean    expanded    = false;
+    /**
+     * True while long text is shown whole instead of folded. Not the same as expanded, which only
+     * records that the displayed text has been built since the last change.
+     */
+    public boolean    fullTextShown = false;
     public boolean    updatingText = false;
     public int        foldLineCount = 5;
     public int        linkColor   = Color.parseColor("#0089FF");
     public float      lineSpacingMultiplier = 1.0F;
     public float      lineSpacingExtra      = 0.0F;
     /**
-     * Colors only the expand label; a linkColor of 0 falls back to the paint's own link color.
+     * Colors only the expand or collapse label; a linkColor of 0 falls back to the paint's own
+     * link color.
      */
     public ForegroundColorSpan expandSpan = new ForegroundColorSpan(linkColor){
         @Override
@@ -71,7 +82,8 @@
         @Override
         public void onClick(@NonNull View view) {
             if (foldListener != null) {
-                foldListener.onResult(true);
+                // The state the click asks for: true to expand, false to collapse.
+                foldListener.onResult(!fullTextShown);
             }
         }
 
@@ -145,10 +157,15 @@
             spanStr.setSpan(expandClickSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
-            String tempStr1 = truncateText(str);
-            // The label forms the last characters of the truncated string, so its range runs from
+            // Text too long for the fold always ends with a label: the collapse label after the
+            // whole text while it is shown in full, the expand label after the cut text otherwise.
+            String label = fullTextShown ? collapseLabel : expandLabel;
+            String tempStr1 = fullTextShown
+                    ? new StringBuilder().append(str).append(label).toString()
+                    : truncateText(str);
+            // The label forms the last characters of either string, so its range runs from
             // length minus the label length to length.
-            int spanStart = tempStr1.length() - expandLabel.length();
+            int spanStart = tempStr1.length() - label.length();
             int spanEnd = tempStr1.length();
             spanStr  = applyIconSpans(tempStr1);
             spanStr.setSpan(expandSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -297,6 +314,26 @@
         updatingText = false;
     }
 
+    /**
+     * Shows the whole text followed by collapseLabel, or folds it again; text that fits the fold
+     * looks the same either way. An external setText returns to the folded state, so a reused
+     * view has to call this after setText.
+     */
+    public void setFullTextShown(boolean shown) {
+        if (fullTextShown == shown) {
+            return;
+        }
+        fullTextShown = shown;
+        // The next onDraw rebuilds the text. Rebuilding here would leave updatingText raised until
+        // that draw, and an external setText in between would be taken for an internal one.
+        expanded = false;
+        invalidate();
+    }
+
+    public boolean isFullTextShown() {
+        return fullTextShown;
+    }
+
     public void setFoldLine(int line){
         foldLineCount = line;
     }
@@ -318,6 +355,8 @@
         // fullText (null becomes empty) and force the fold to be rebuilt on the next draw.
         if (TextUtils.isEmpty(fullText) || !updatingText) {
             expanded = false;
+            // New text starts folded, so a reused view does not keep the previous text's state.
+            fullTextShown = false;
             fullText = TextUtils.isEmpty(charSequence) ? "" : String.valueOf(charSequence);
         }
         super.setText(charSequence, bufferType);
